The customer-analysis bean can only turn option ids into names through one flat lookup. That lookup merges eleven categories, so an id used in two categories resolves to whichever category comes later. The other eight categories, such as Industry, sex and LoanType, cannot be looked up at all. Screens that show one category's chosen option can therefore display the wrong label, or none. We want to resolve an id within a named category, covering all nineteen categories, and to get per-category name tables. The existing flat list and lookup must keep working exactly as they do.

Today the bean has two derived views. getList clears or creates its cached list and appends eleven category lists from the MapBean in a fixed order: UserYear, MembersFamily, LookStructure, Worker, Duty, VisitingPlace, payMent, HaveHouseCount, Purpose, CustomerResistance and AskKey. getMaps rebuilds its cached HashMap by calling getList and putting each bean's id against its name. The comments already describe the consequence: a repeated id overwrites earlier entries, so the category that comes later in getList's order wins.

That is the weakness. The ids are only unique inside a category, not across all of them. If UserYear has id "1" named "A" and AskKey has id "1" named "B", getMaps holds "1" to "B". A screen that wants the UserYear label for "1" therefore gets "B". The flat map carries no category information, so a caller has no way to ask for the UserYear entry specifically. The second gap is coverage. LoanType, customerSource, Thing, sex, LookerArea, seated, intention and Industry never enter getList, so getMaps returns nothing for their ids. The only way to read them is to call each getter and walk the list by hand.

I do not want to change getList or getMaps. Callers use the bean through getMap, and other code may rely on the flat list order and the last-wins map. Adding the missing eight categories to getList would change both results and make the collisions worse. So the feature sits beside the existing views, and the flat ones stay exactly as they are.

The core piece goes on MapBean. A method collectCategories returns a LinkedHashMap from a category name to that category's list. It covers all nineteen lists, and any category whose list is null is skipped. A second method, getCategory(String key), returns collectCategories().get(key). That gives null for an unknown name, a null key or an unset list.

The keys are the field names exactly as they stand, including their inconsistent case: "UserYear", "payMent", "customerSource", "sex" and so on. These names already appear throughout the class, and they are the names the response data is probably keyed by. Callers will find them easy to recognise. Inventing a normalised spelling would only add a mapping to maintain.

The order of the LinkedHashMap is deliberate. The eleven categories getList uses come first, in getList's order, and the eight it leaves out follow. Anyone who iterates the per-category view then sees the familiar categories first, in the same order as the flat list.

I build the map with a small private static helper, putCategory, that adds an entry only when the list is not null. I considered a switch on the key string instead. Filling one map and looking it up keeps the nineteen names in a single place, so getCategory and collectCategories cannot drift apart. It also avoids relying on string switches, which the surrounding code never uses. Building a nineteen-entry map per lookup is cheap next to the list walk that follows, and nothing here runs in a hot loop.

On the outer class I add two methods. buildCategoryMaps walks collectCategories and builds one HashMap of id to name per category. It returns them in a LinkedHashMap keyed by category name, in the same order. getName(category, id) fetches the category list through getCategory and walks it. It returns the name of the matching bean, or null when the category is unknown or unset or no bean has that id.

The id comparison is null-safe: a null id matches a bean whose id is null. This mirrors what HashMap.put and get would do in buildCategoryMaps. If an id repeats inside one category, both methods let the last entry win. getName keeps scanning and remembers the last match rather than stopping at the first. That keeps the two new methods consistent with each other and with getMaps' existing overwrite rule.

I deliberately avoid no-argument "get" names for the new views, which is why they are called buildCategoryMaps and collectCategories. Bean-introspecting serialisers would treat a no-argument getter as a property and could add a new key if this bean is ever written back out. The names with arguments, getName and getCategory, are not property getters. The new methods also keep away from the cached list and maps fields. Each call returns fresh maps, so calling them never empties or refills a list or map that getList or getMaps handed out earlier. Both collectCategories and getCategory hand back the live lists stored on MapBean, not copies, and the comments say so.

On edge cases: the existing getters throw NullPointerException when map is null, and the new outer methods behave the same way. Both dereference getMap(), and their comments state this rather than silently returning empty results. A null category list differs, though. getList throws inside ArrayList.addAll when one of its eleven lists is null. buildCategoryMaps simply leaves that category out, and getName returns null for it. That is a property of the new lookups only, and the behaviour of getList is untouched.

Some worked values make this concrete. Suppose UserYear holds id "1" named "A" and AskKey holds id "1" named "B". getMaps().get("1") is "B" today and stays "B". getName("UserYear", "1") gives "A", and getName("AskKey", "1") gives "B". Suppose Industry holds id "7" named "X". getMaps().get("7") is null today and stays null, while getName("Industry", "7") gives "X". buildCategoryMaps() then contains an "Industry" entry mapping "7" to "X". Suppose instead UserYear is null and everything else is set. getMaps() throws exactly as before, buildCategoryMaps() has no "UserYear" key, and getName("UserYear", "1") returns null. A wrongly cased key such as getName("industry", "7") returns null.

Several comments become incomplete or false and need updating. The file header should mention the per-category lookup. The MapBean comment currently says the eight other lists are reached solely through their own getters, which is no longer true. The notes on Thing, seated and intention, and Industry should say that getCategory still reaches those lists even though getList leaves them out. The duplicate-id comment inside getMaps should point readers to the per-category lookup. A LinkedHashMap import is needed for the ordered maps.

Tests should pin down several things. The cross-category collision should resolve per category, as in the "1" example above. An excluded category such as Industry should resolve through getName. Null lists should be skipped by buildCategoryMaps. Unknown and wrongly cased keys should give null. The key order of collectCategories should be getList's eleven followed by the other eight. A test should also confirm that list and map objects returned earlier by getList and getMaps keep their contents after the new methods run.

@@ -2,13 +2,16 @@
  * Holds customer-analysis option categories, each a list of AnaylyzeBean entries grouped in
  * MapBean. getList flattens eleven chosen categories into one reused list, and getMaps builds an
  * id-to-name lookup from that list. Both getters rebuild their cached collection on every call, so
- * their results depend on the MapBean that is present when they are called.
+ * their results depend on the MapBean that is present when they are called. getName and
+ * buildCategoryMaps look names up within a single category instead, cover all nineteen categories
+ * and leave the cached collections untouched, so equal ids in different categories do not collide.
  */
 package cn.velvivel.yihaofang.mvp.customer.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +103,7 @@
             AnaylyzeBean bean = list.get(i);
             // Duplicate ids overwrite earlier entries, so the later category in getList's order
             // wins. If UserYear has id "1" named "A" and AskKey has id "1" named "B", the map
-            // holds "1" to "B".
+            // holds "1" to "B". Use getName or buildCategoryMaps when the category matters.
             maps.put(bean.getId(), bean.getName());
         }
 
@@ -108,8 +111,56 @@
     }
 
     /**
+     * Builds one id-to-name lookup per category, keyed by category name in the order of
+     * {@link MapBean#collectCategories()}. All nineteen categories are covered, not just the eleven
+     * getList flattens, and categories whose list is null are left out. Unlike getMaps, fresh maps
+     * are returned on every call and the cached list and maps are not touched. Throws
+     * NullPointerException if map is null.
+     */
+    public Map<String, Map<String, String>> buildCategoryMaps() {
+
+        Map<String, Map<String, String>> categoryMaps = new LinkedHashMap<String, Map<String, String>>();
+
+        for (Map.Entry<String, List<AnaylyzeBean>> entry : getMap().collectCategories().entrySet()) {
+            Map<String, String> names = new HashMap<String, String>();
+            for (AnaylyzeBean bean : entry.getValue()) {
+                // Within one category a repeated id still overwrites, as in getMaps.
+                names.put(bean.getId(), bean.getName());
+            }
+            categoryMaps.put(entry.getKey(), names);
+        }
+
+        return categoryMaps;
+    }
+
+    /**
+     * Looks up the name for an id inside a single category, so an id shared by two categories
+     * resolves to the right one. The category is one of the names accepted by
+     * {@link MapBean#getCategory(String)}. Returns null if the category is unknown, its list is
+     * null or no entry has that id. When an id repeats within the category the last entry wins,
+     * matching buildCategoryMaps. Throws NullPointerException if map is null.
+     */
+    public String getName(String category, String id) {
+
+        List<AnaylyzeBean> beans = getMap().getCategory(category);
+        if (beans == null) {
+            return null;
+        }
+
+        String name = null;
+        for (AnaylyzeBean bean : beans) {
+            String beanId = bean.getId();
+            if (beanId == null ? id == null : beanId.equals(id)) {
+                name = bean.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
      * Holds nineteen category lists, each null until set. Only the eleven read by getList are
-     * flattened; the rest are reached solely through their own getters.
+     * flattened; all nineteen can also be reached by name through getCategory and
+     * collectCategories, besides their own getters.
      */
     public static class MapBean implements Serializable {
         private List<AnaylyzeBean> UserYear;
@@ -129,7 +180,8 @@
         }
 
         /**
-         * Thing is not among the categories getList flattens.
+         * Thing is not among the categories getList flattens; getCategory("Thing") still
+         * returns it.
          */
         private List<AnaylyzeBean> Thing;
 
@@ -173,7 +225,8 @@
         }
 
         /**
-         * seated and intention are not flattened by getList.
+         * seated and intention are not flattened by getList; getCategory and collectCategories
+         * still reach them.
          */
         private List<AnaylyzeBean> seated;
 
@@ -301,9 +354,57 @@
 
         private List<AnaylyzeBean> Purpose;
         /**
-         * Industry is one of the eight lists getList leaves out.
+         * Industry is one of the eight lists getList leaves out; getCategory("Industry") still
+         * returns it.
          */
         private List<AnaylyzeBean> Industry;
 
+        /**
+         * Returns the list stored under the given category name, or null if the name is unknown,
+         * null or its list has not been set. Names are the field names exactly, matched
+         * case-sensitively, for example "UserYear", "payMent" or "customerSource". The live list is
+         * returned, not a copy.
+         */
+        public List<AnaylyzeBean> getCategory(String key) {
+            return collectCategories().get(key);
+        }
+
+        /**
+         * Returns every category whose list is set, keyed by field name. The eleven categories
+         * getList flattens come first in getList's order, followed by LoanType, customerSource,
+         * Thing, sex, LookerArea, seated, intention and Industry. The values are the live lists.
+         */
+        public Map<String, List<AnaylyzeBean>> collectCategories() {
+            Map<String, List<AnaylyzeBean>> all = new LinkedHashMap<String, List<AnaylyzeBean>>();
+            putCategory(all, "UserYear", UserYear);
+            putCategory(all, "MembersFamily", MembersFamily);
+            putCategory(all, "LookStructure", LookStructure);
+            putCategory(all, "Worker", Worker);
+            putCategory(all, "Duty", Duty);
+            putCategory(all, "VisitingPlace", VisitingPlace);
+            putCategory(all, "payMent", payMent);
+            putCategory(all, "HaveHouseCount", HaveHouseCount);
+            putCategory(all, "Purpose", Purpose);
+            putCategory(all, "CustomerResistance", CustomerResistance);
+            putCategory(all, "AskKey", AskKey);
+            putCategory(all, "LoanType", LoanType);
+            putCategory(all, "customerSource", customerSource);
+            putCategory(all, "Thing", Thing);
+            putCategory(all, "sex", sex);
+            putCategory(all, "LookerArea", LookerArea);
+            putCategory(all, "seated", seated);
+            putCategory(all, "intention", intention);
+            putCategory(all, "Industry", Industry);
+            return all;
+        }
+
+        private static void putCategory(Map<String, List<AnaylyzeBean>> all, String key,
+                                        List<AnaylyzeBean> beans) {
+            // Unset categories are skipped so lookups report them as null.
+            if (beans != null) {
+                all.put(key, beans);
+            }
+        }
+
     }
 }
